Four operations on the REST stub, openStdNote, moveLine, publishColumnConfiguration and getBomlineAfterCreate, declare no ServiceException and cast whatever comes back straight to their response type. If the server's fault is handed back as the result, the caller gets a ClassCastException that says nothing about what the service reported. When that happens, these operations should instead fail with an unchecked IllegalStateException that names the operation, repeats the fault's message and carries the fault as its cause. Signatures, successful results, request id handling, monitor marks and cache clearing should stay as they are.

The four operations I am concerned with are openStdNote, moveLine, publishColumnConfiguration and getBomlineAfterCreate. Each pushes a request id, marks a monitor start, puts its input array into a one-element argument array and calls invoke3. It then casts the result directly, clears the client data model unless the cache option is exactly "true", marks the end and returns. The request id is popped in a finally block.

The weak point is the direct cast. In setStdNote the result of invoke3 is tested with instanceof ServiceException before anything else happens, so a fault can evidently arrive as a return value and not only as a thrown exception. The four operations skip that test, and the comments beside openStdNote and moveLine say so openly: there is no fault check because the methods declare no ServiceException.

That explanation covers why the checked exception cannot be thrown, but not why the fault should be lost. When a ServiceException object reaches a cast to OpenStdNoteResponse, the runtime throws a ClassCastException about two class names. The message the service supplied, which is the only useful part for whoever has to diagnose the failure, stays inside an object nobody can reach any more.

Take openStdNote with a returned ServiceException whose message is "note is locked". Under the present lines the caller sees a ClassCastException and the words "note is locked" do not have to appear anywhere. Under the new lines the caller sees an IllegalStateException whose message is "openStdNote returned a service fault: note is locked", and getCause returns that same ServiceException object, ready to be inspected.

The success path must not move. If getBomlineAfterCreate receives a ServiceData from invoke3 and the cache option is "true", it returns that same object today, leaves the client data model alone and marks the end. With the new lines the object passes the fault test, goes through the cast unchanged, and the same steps follow. If the option is "false", removeAllObjects still runs after the cast and before the end mark.

The most obvious alternative is to add ServiceException to the four signatures so that they match setStdNote. I reject it because it breaks source compatibility: any code calling these methods without a catch would stop compiling. The versioned interfaces these methods implement probably declare no such exception either, in which case the override would not even be legal. An unchecked exception is the only kind that fits the signatures as they stand.

Among unchecked types I choose IllegalStateException. It accepts a message and a cause, it is in the standard library, and it avoids introducing a new exception class that callers would have to learn about. Throwing a ClassCastException with the fault attached would keep the old type, but it would keep describing a service failure as a typing mistake, which is the very confusion I want to remove.

I could repeat the instanceof test in each of the four bodies. That would add the same wrapping code four times to bodies that already differ only in operation name, port name, interface class and response type. Since every one of them needs the same new rule, I prefer to put the whole sequence in one private method, invokeUndeclared, and let each operation supply what is particular to it. The rule for a returned fault then lives in one place and cannot drift between operations.

I leave the operations that do declare ServiceException alone. setStdNote already throws the returned fault as its own type, and pulling it into the same method would mean two fault policies behind one call. Its comment does need mending, though: it contrasts itself with openStdNote by saying that it checks for a returned fault, and after this both do. The real difference is the type in which the fault reaches the caller.

Passing the input needs a little care, because it is itself an array. The new method takes it as a plain Object and wraps it in an Object array of length one, so invoke3 still receives one argument that happens to be an array, rather than the elements spread out as separate arguments. A null input also travels as it does now, as a single null slot.

The cast becomes responseType.cast, as a generic method cannot usefully cast to its own type variable: such a cast is unchecked, so a wrong object would slip past the cache clearing and fail later, at the call site. Class.cast tests immediately. A null result still comes back as null, and an object that is neither a fault nor the expected response still produces a ClassCastException, although its wording may differ.

Order on the failure path matters as well. The fault test sits before the cast and before the cache check, so a fault leaves the client data model untouched, just as the failed cast does today. The end mark is also still skipped when an exception leaves the method. That is an existing trait of these operations, and changing it would be a separate decision about the monitor. The finally block pops the request id on every path.

The monitor name is now built from the fixed class prefix and the operation name. In all four methods the present literal ends in exactly the name passed to invoke3, so the strings handed to markStart and markEnd come out identical, and anything that groups timings by name keeps working. RequirementsManagementService creates this stub with new RequirementsManagementRestBindingStub(conn), and nothing in that call has to change. What callers can notice is the exception type for a returned fault: code that catches ClassCastException for that case would need to catch IllegalStateException instead.

A test should use a Sender double that returns a ServiceException and check, for each of the four operations, that the IllegalStateException names the operation and has that very object as its cause. It should also check that the request id is popped and that removeAllObjects is not called. A second group should return a proper response with the cache option at "true" and at "false", and confirm that the same object comes back, that clearing happens only in the second case, and that port name, operation name and interface class match what is sent today.

@@ -4,6 +4,8 @@
  * wrap its single input array in a one-element argument array, call invoke3 with the port name and
  * interface class of the operation's version, turn the result into the response type, optionally
  * clear the client data model, mark the monitor end, and pop the request id in a finally block.
+ * The four operations that declare no ServiceException run this sequence through invokeUndeclared,
+ * which reports a returned fault as an IllegalStateException with the fault as its cause.
  * The Sender and Connection set in the constructor are the only state, and every call shares them.
  */
 package com.teamcenter.services.loose.requirementsmanagement;
@@ -42,6 +44,46 @@
         restSender = localConnection.getSender();
     }
 
+    // Shared call sequence
+    // -------------
+
+    /**
+     * Runs an operation whose signature declares no ServiceException. A fault handed back by
+     * invoke3 is thrown as the cause of an IllegalStateException, so its details are not lost.
+     */
+    private <T> T invokeUndeclared(String operation, Object input, String portName, Class<?> serviceInterface, Class<T> responseType)
+    {
+        String monitorName = "com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub." + operation;
+        try
+        {
+            restSender.pushRequestId();
+
+            Monitor.markStart(monitorName);
+            // The input is itself an array; it travels as the single argument of the operation.
+            Object localRetVal2 = restSender.invoke3(portName,operation,new Object[] { input },serviceInterface);
+
+            // Checked before the cast, which would otherwise hide the fault behind a
+            // ClassCastException.
+            if(localRetVal2 instanceof ServiceException)
+            {
+                ServiceException fault = (ServiceException)localRetVal2;
+                throw new IllegalStateException(operation + " returned a service fault: " + fault.getMessage(), fault);
+            }
+            T localExpectedClass = responseType.cast(localRetVal2);
+
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            Monitor.markEnd(monitorName);
+            return localExpectedClass;
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
+    }
+
     // Method(s)
     // -------------
 
@@ -317,32 +359,9 @@
 
     public com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.OpenStdNoteResponse openStdNote(com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.StdNoteInput []inputs )
     {
-        try
-        {
-            // openStdNote still pushes and pops a request id; the finally covers runtime
-            // exceptions from invoke3 or from the cast.
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.openStdNote");
-            Object[] localArgumentArray = new Object[1];
-            com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.OpenStdNoteResponse localExpectedClass;
-
-            localArgumentArray[0] = inputs;
-            // openStdNote declares no ServiceException, so the invoke3 result is cast directly
-            // with no fault check; the cast is the only type check on the returned value.
-            localExpectedClass = (com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.OpenStdNoteResponse)restSender.invoke3(REQUIREMENTSMANAGEMENT_200910_PORT_NAME,"openStdNote",localArgumentArray,com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.openStdNote");
-            return localExpectedClass;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeUndeclared("openStdNote",inputs,REQUIREMENTSMANAGEMENT_200910_PORT_NAME,
+            com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.class,
+            com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.OpenStdNoteResponse.class);
     }
     
     /**
@@ -361,7 +380,7 @@
 
             localArgumentArray[0] = setStdnoteDetails;
             // Uses the 2009-10 port shared with openStdNote, but unlike openStdNote this method
-            // declares ServiceException and checks the result for a returned fault.
+            // declares ServiceException, so a returned fault reaches the caller as that type.
             localRetVal2 = restSender.invoke3(REQUIREMENTSMANAGEMENT_200910_PORT_NAME,"setStdNote",localArgumentArray,com.teamcenter.services.loose.requirementsmanagement._2009_10.RequirementsManagement.class);
 
             if(localRetVal2 instanceof ServiceException)
@@ -387,30 +406,9 @@
      */
     public com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.MoveLineResponse moveLine(com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.MoveLineInfo []inputs )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.moveLine");
-            Object[] localArgumentArray = new Object[1];
-            com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.MoveLineResponse localExpectedClass;
-
-            localArgumentArray[0] = inputs;
-            // Sent on the 2010-09 port; as in openStdNote, no fault check comes before the cast
-            // because the method declares no ServiceException.
-            localExpectedClass = (com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.MoveLineResponse)restSender.invoke3(REQUIREMENTSMANAGEMENT_201009_PORT_NAME,"moveLine",localArgumentArray,com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.moveLine");
-            return localExpectedClass;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeUndeclared("moveLine",inputs,REQUIREMENTSMANAGEMENT_201009_PORT_NAME,
+            com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.class,
+            com.teamcenter.services.loose.requirementsmanagement._2010_09.RequirementsManagement.MoveLineResponse.class);
     }
     
     /**
@@ -419,30 +417,10 @@
 
     public ServiceData publishColumnConfiguration(com.teamcenter.services.loose.requirementsmanagement._2011_06.RequirementsManagement.PublishColumnConfigInfo []inputs )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.publishColumnConfiguration");
-            Object[] localArgumentArray = new Object[1];
-            ServiceData localExpectedClass;
-
-            localArgumentArray[0] = inputs;
-            // Returns the raw ServiceData rather than a response wrapper, so partial errors are
-            // read straight from the returned value; sent on the 2011-06 port with no fault check.
-            localExpectedClass = (ServiceData)restSender.invoke3(REQUIREMENTSMANAGEMENT_201106_PORT_NAME,"publishColumnConfiguration",localArgumentArray,com.teamcenter.services.loose.requirementsmanagement._2011_06.RequirementsManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.publishColumnConfiguration");
-            return localExpectedClass;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // Returns the raw ServiceData rather than a response wrapper, so partial errors are read
+        // straight from the returned value.
+        return invokeUndeclared("publishColumnConfiguration",inputs,REQUIREMENTSMANAGEMENT_201106_PORT_NAME,
+            com.teamcenter.services.loose.requirementsmanagement._2011_06.RequirementsManagement.class,ServiceData.class);
     }
 
     /**
@@ -451,30 +429,9 @@
 
     public ServiceData getBomlineAfterCreate(com.teamcenter.services.loose.requirementsmanagement._2012_09.RequirementsManagement.GetBOMLineInfo []inputs )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.getBomlineAfterCreate");
-            Object[] localArgumentArray = new Object[1];
-            ServiceData localExpectedClass;
-
-            localArgumentArray[0] = inputs;
-            // Also returns plain ServiceData, from the 2012-09 port, cast directly without a fault
-            // check.
-            localExpectedClass = (ServiceData)restSender.invoke3(REQUIREMENTSMANAGEMENT_201209_PORT_NAME,"getBomlineAfterCreate",localArgumentArray,com.teamcenter.services.loose.requirementsmanagement._2012_09.RequirementsManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.requirementsmanagement.RequirementsManagementRestBindingStub.getBomlineAfterCreate");
-            return localExpectedClass;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // Also returns plain ServiceData, from the 2012-09 port.
+        return invokeUndeclared("getBomlineAfterCreate",inputs,REQUIREMENTSMANAGEMENT_201209_PORT_NAME,
+            com.teamcenter.services.loose.requirementsmanagement._2012_09.RequirementsManagement.class,ServiceData.class);
     }
 
  //Package-level variable
